The on-screen back button on the serial list screen always leaves the screen. A user who has typed a search or picked a genre in the filter dialog has no quick way to return to the full list. They have to erase the text by hand or reopen the dialog and choose the "all" entry. The back button should undo one step at a time. It should clear an active search first, then drop an active genre and restore the all-serials tab label. It should leave the screen only when neither is set.

Today the back button's click listener does one thing: it calls getActivity().onBackPressed(). The search box and the filter dialog both change what the page at tab 10 shows. The search box forwards text changes through pagerAdapter.searchList, and onResult forwards the chosen genre through pagerAdapter.setGenre and relabels tab 10. None of that state is considered when the user taps back. The screen is left even when the list on view is narrowed by a search word or a genre.

The text side is easy to detect, because searchEdit holds it. The genre side is not. onResult relabels the tab and forwards the genre, but keeps no record of it. The tab label cannot serve as a record, because it may legitimately be janerType from the arguments. So the fragment needs a field holding the last genre picked in the dialog, empty when none is active. onResult sets it to the genre in the normal branch. The "همه" branch resets it.

Clearing a genre should look exactly like choosing "همه" in the dialog. onResult already does that: it sets the tab text to "همه سریال ها" and calls pagerAdapter.setGenre(""). I move those two calls into a small private method that also empties the new field. Both the "همه" branch and the back button then call that method, so the two paths cannot drift apart. onResult keeps showing its toast afterwards exactly as now. The back path shows no toast, because nothing was chosen.

For the search step I only clear the box with searchEdit.getText().clear(). That fires the existing TextWatcher, whose onTextChanged sees an empty text and calls pagerAdapter.searchList(""). So the page is reset through the same route as manual erasing, and I do not call searchList directly.

The order matters. Search comes first because it is the most recent and most visible narrowing. The filter button already clears the search before opening the dialog, so a search typed after a genre is the later action. Each tap removes one layer. In both clearing branches I also select tab 10, as the search box touch and the filter button already do, so the user sees the page that was just reset. If currentFragment has not been built yet, setGenre and searchList do nothing, as they do today. The worst case is that the label resets while the page has nothing to reset.

I considered intercepting the hardware back key through the activity instead. That would reach outside this fragment and change behaviour for every screen hosted in the same activity. I limit the change to the on-screen button this fragment owns. The system back key keeps calling onBackPressed as before. I also considered restoring the tab to its originally built title, for example janerType, rather than "همه سریال ها". But setGenre("") is what onResult pairs with that fixed label, so matching onResult is the consistent choice.

Take a user who typed "abc" and then taps back. Today the screen closes. With the change the box empties, the watcher calls searchList(""), tab 10 is selected, and the screen stays. Now take a user whose dialog returned a genre such as "Comedy", so onResult labelled tab 10 "Comedy" and set the field to "Comedy", and who has no search text. A first tap on back relabels the tab "همه سریال ها", calls setGenre(""), and empties the field. A second tap calls getActivity().onBackPressed(). A user who never searched or filtered still leaves on the first tap, which is what the HomeTest-style opening flow expects afterwards.

A test should open the fragment with SenerFilter "false" and type text. Tapping back should keep the fragment in frame_content and leave the box empty. It should then call onResult with a genre and tap back: the fragment should stay and tab 10 should read "همه سریال ها". A further tap should leave the screen. The header comment describing where the controls forward their actions also needs a sentence for the new back-button behaviour.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of serial lists whose tab at index 10 receives the search text and genre
  * filters. onCreate reads two arguments that decide that tab's title. onCreateView then builds the
  * pager over the tabTitle array and selects tab 10, and the search box, filter button and onResult
- * callback all forward to the inner adapter. The adapter keeps the page fragment whose title marks
- * it as the serial list and passes search words and genres to it. Until that page exists, those
+ * callback all forward to the inner adapter. The on-screen back button first clears an active
+ * search, then an active genre, and only leaves the screen when neither is set. The adapter keeps
+ * the page fragment whose title marks it as the serial list and passes search words and genres to
+ * it. Until that page exists, those
  * calls do nothing.
  */
 package app.ui.screens;
@@ -45,6 +47,12 @@
      */
     String senderFilter, janerType;
 
+    /**
+     * Genre last chosen in the filter dialog, or empty when none is active. The back button
+     * drops it before it leaves the screen.
+     */
+    String activeGenre = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,7 +149,18 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().onBackPressed();
+                // Back undoes one step at a time: an active search first, then an active genre,
+                // and only a screen with neither leaves. Clearing the box fires the TextWatcher,
+                // which resets the page's search.
+                if (searchEdit.getText().length() > 0) {
+                    tabLayout.getTabAt(10).select();
+                    searchEdit.getText().clear();
+                } else if (activeGenre.length() > 0) {
+                    tabLayout.getTabAt(10).select();
+                    clearGenre();
+                } else {
+                    getActivity().onBackPressed();
+                }
 
             }
         });
@@ -156,15 +175,25 @@
         // genre. Only the tab label changes, and titles[10] keeps its value, so getItem's matching
         // stays as it was.
         if (genre.equals("همه")) {
-            tabLayout.getTabAt(10).setText("همه سریال ها");
-            pagerAdapter.setGenre("");
+            clearGenre();
         } else if (genre != "همه") {
             tabLayout.getTabAt(10).setText(genre);
             pagerAdapter.setGenre(genre);
+            activeGenre = genre;
         }
 
         Toast.makeText(getActivity(), genre, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Drops the active genre the same way choosing the fixed word in the dialog does: the tab
+     * gets the fixed title and the page gets an empty genre. No toast is shown here.
+     */
+    private void clearGenre() {
+        activeGenre = "";
+        tabLayout.getTabAt(10).setText("همه سریال ها");
+        pagerAdapter.setGenre("");
     }
 
     @Override
